The screen test opens every declared activity only as a fresh start, with no saved state. Android also destroys screens and builds them again from what they saved, after a rotation or when the system reclaims memory, and a crash on that path goes unnoticed today. We want every declared screen checked for coming back from its own saved state with the same extras, and all failing screens reported together under a message separate from the one for screens that cannot open. Screens that close themselves should not be brought back. The existing check must stay as strict as it is.

The present test walks the activities the manifest declares, builds each one with its extras, calls setup(), settles for 300 and then pauses, stops and destroys it. Anything thrown inside the try becomes an entry in failed, and one assertEquals against an empty string prints all entries at once. That is a good smoke test for a first launch, but it is only a first launch: setup() without an argument creates the activity with a null saved state, and nothing is ever saved on the way down.

So a whole branch of every screen's life goes unexercised. Code in onCreate that runs only when the saved bundle is non-null, code in onSaveInstanceState and onRestoreInstanceState, and fragments the framework reinstates by itself are all untouched. These are places where a screen can easily go wrong, because a developer rarely sees them by hand. Even a screen that is locked to one orientation can meet this path, since the system may kill a background process and rebuild the screen later.

Take a screen that stores a number under a key and reads it back as a string with an unchecked cast in onCreate, guarded by a check that the bundle is not null. Under the present lines the bundle is null, the guard skips the cast, failed stays empty and the assertion compares "" with "". Under the new lines the first instance saves the number, the second is set up with that bundle, the cast throws, and the result has an entry starting with the simple class name followed by the ClassCastException and the first frame from the app's package. The assertion then fails with "screens that cannot be restored".

I could put the second round into the existing loop body, which would be shorter. But then a screen that fails only on restore would be reported under "screens that cannot open", which is untrue and sends the reader to the wrong code. Two tests with their own messages keep the diagnosis clear. Since both need the same walk over the manifest, the same size check and the same catch, I move that walk into a private function that takes what to do with each class and intent, and returns the joined failures. Both tests therefore keep the requirement of more than 30 declared screens.

The order of lifecycle calls matters. I pause the first instance, save its state, then stop and destroy it, and only then build the second. Saving between pause and stop is one of the orders Android itself uses, depending on version. The second instance gets the same intent object as the first, because on a device the rebuilt screen receives its extras again; without them a screen that needs extras would fail for a reason that has nothing to do with restoring.

A screen that finishes itself needs separate care. A launch screen, for instance, may move on and call finish() while it settles. Android does not bring such a screen back, so restoring it would test something that never happens. I read isFinishing after the pause, so a screen that finishes during onPause is covered too. For that screen no state is saved and no second instance is built, yet it is still stopped and destroyed, and a crash there still counts.

The fresh-start test must lose nothing. It keeps its name, its message, the 300 settle and the teardown, and the teardown still runs inside the try because the passed block runs there. A class name that does not load, or does not extend Activity, still throws outside the try and ends the test. One overlap is acceptable: a screen that cannot open at all fails in both tests, and the fresh-start message then says which problem to fix first.

There are limits. The bundle is handed over in memory and never written to a parcel, so a value that cannot survive a real process death is not caught. That would be a stricter check, and I leave it out here. The extra round also roughly doubles the work for each restorable screen in the new test. Whether every screen already passes still has to be checked by running it; any that does not is a genuine defect to fix in that screen, not a reason to exempt it here.

@@ -1,13 +1,14 @@
 /*
  * Opens every activity the manifest declares, one after another, each with the extras its callers
- * supply. One assertion then reports all screens that threw while being set up, settled or torn
- * down.
+ * supply: in one test afresh, in the other also from the state it saved. One assertion per test
+ * then reports all screens that threw while being set up, settled or torn down.
  */
 package com.alretra.learnenglish
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.alretra.learnenglish.bean.ComboBean
 import com.alretra.learnenglish.bean.MessageBean
 import com.google.gson.Gson
@@ -38,6 +39,37 @@
 
     @Test
     fun everyDeclaredScreenOpens() {
+        // Comparing against an empty string prints every failing screen at once in the assertion
+        // message.
+        assertEquals("screens that cannot open", "", failuresOf { cls, intent ->
+            val controller = Robolectric.buildActivity(cls, intent).setup()
+            settle(300)
+            controller.pause().stop().destroy()
+        })
+    }
+
+    /** as after a rotation: the screen is destroyed, and a new one is built from the state it saved */
+    @Test
+    fun everyDeclaredScreenComesBackFromItsSavedState() {
+        assertEquals("screens that cannot be restored", "", failuresOf { cls, intent ->
+            val first = Robolectric.buildActivity(cls, intent).setup()
+            settle(300)
+            first.pause()
+            // Android never brings back a screen that has finished itself.
+            val finished = first.get().isFinishing
+            val state = Bundle()
+            if (!finished) first.saveInstanceState(state)
+            first.stop().destroy()
+            if (!finished) {
+                val second = Robolectric.buildActivity(cls, intent).setup(state)
+                settle(300)
+                second.pause().stop().destroy()
+            }
+        })
+    }
+
+    /** runs [visit] on every declared screen and its intent; one line for each that threw, "" if none did */
+    private fun failuresOf(visit: (Class<out Activity>, Intent) -> Unit): String {
         val app = RuntimeEnvironment.getApplication()
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities
         assertTrue("the manifest declares the screens", declared.size > 30)
@@ -47,13 +79,9 @@
             // the try and ends the test.
             val cls = Class.forName(info.name).asSubclass(Activity::class.java)
             try {
-                // setup() creates, starts and resumes the activity and makes it visible. Its
-                // intent carries the extras chosen by the simple class name.
-                val controller = Robolectric.buildActivity(cls, extras(info.name, Intent(app, cls))).setup()
-                settle(300)
-                // Teardown is inside the try too, so a crash while pausing, stopping or destroying
-                // also counts as a failure.
-                controller.pause().stop().destroy()
+                // The intent carries the extras chosen by the simple class name. Teardown is part
+                // of the visit, so a crash while pausing, stopping or destroying also counts.
+                visit(cls, extras(info.name, Intent(app, cls)))
             } catch (e: Throwable) {
                 // Catching Throwable keeps the loop going after errors as well as exceptions. The
                 // message adds the first stack frame from the app's package, or null when there is
@@ -61,8 +89,6 @@
                 failed.add("${cls.simpleName}: $e at ${e.stackTrace.firstOrNull { it.className.startsWith("com.alretra") }}")
             }
         }
-        // Comparing against an empty string prints every failing screen at once in the assertion
-        // message.
-        assertEquals("screens that cannot open", "", failed.joinToString("\n"))
+        return failed.joinToString("\n")
     }
 }
